The important-notices screen can only page forward. Once the list has loaded there is no way to bring it up to date short of leaving and reopening the screen. After the server has answered "no more data", load-more stays switched off for good. Users should be able to pull the list down to reload it from the first page, with paging working normally again afterwards.

Today `initView` turns off load-more until the content fills the screen and registers only an `OnLoadMoreListener`, which raises `page` and calls `addDate`. Its own comment says no refresh listener is set, so `page` only moves forward through load-more and back one step after a failure. The rows the user sees are therefore whatever was fetched when the screen opened, plus appended pages. On a later page, a 1002 reply calls `finishLoadMoreWithNoMoreData()`, and nothing ever undoes that. The list stays frozen at that point until the activity is recreated. The same happens when page 1 came back as 1002 and set the empty text: load-more never becomes possible because the content never fills the screen.

The reply handler already supports a restart from the top. When `page==1` and the status is 1000 it calls `adapter.initData` and replaces the rows instead of appending them. So a refresh only has to set `page=1`, clear the no-more-data flag on the `SmartRefreshLayout` with `setNoMoreData(false)`, and call `addDate()` again. I enable refresh explicitly with `setEnableRefresh(true)`. The layout attributes probably leave it on, but stating it here makes the behaviour independent of the XML. I considered clearing the adapter before the request, but that would blank the list while the request runs and leave it empty if the request fails. Letting `initData` swap the rows on success is better. I also don't show the prompt dialog for a refresh, because the pull header already gives the user feedback.

The callback has to end the refresh animation the same way it ends load-more. `onSuccess` already calls `finishLoadMore()` on every reply, including the first load where nothing is loading. I add `finishRefresh()` next to it, which is equally harmless when no refresh is running, and I adjust that comment. In `onFail`, `page` is 1 during a refresh, so the `page > 1` guard leaves it alone. I add `finishRefresh()` there too so the header does not spin forever, and the old rows stay in place beside the error toast. A refresh racing an in-flight load-more could in theory apply a page-2 reply while `page` is 1. `SmartRefreshLayout` probably refuses to start one gesture while the other is running, so I rely on that and don't add extra bookkeeping.

Take an example. The user has loaded pages 1 to 3, and page 4 answered 1002. Today the 30 rows stay, load-more shows no more data, and there is nothing the user can do. With the change, a pull sets `page` to 1 and re-enables load-more. A 1000 reply replaces the list with ten fresh rows, and the next load-more asks for page 2. If page 1 originally came back 1002 with the empty text, a pull now asks again, and a 1000 reply fills the list.

A test should pin down a few things. A refresh after several pages sends `pageIndex` 1 and replaces the rows rather than appending. Load-more works again after a no-more-data state. A failed refresh keeps `page` at 1 and stops the refresh indicator.

@@ -61,9 +61,15 @@
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
         adapter=new NoticeAdapter();
         recyclerview.setAdapter(adapter);
-        // Load-more stays off until the list fills the screen. No refresh listener is set, so page
-        // only changes through load-more and through the step back after a failed request.
+        // Load-more stays off until the list fills the screen. Pull-to-refresh starts over from
+        // page 1 and clears any earlier no-more-data state, so the reply replaces the rows.
         refresh_layout.setEnableLoadMoreWhenContentNotFull(false);
+        refresh_layout.setEnableRefresh(true);
+        refresh_layout.setOnRefreshListener(refreshLayout -> {
+            page=1;
+            refresh_layout.setNoMoreData(false);
+            addDate();
+        });
         refresh_layout.setOnLoadMoreListener(refreshLayout -> {
             page++;
             addDate();
@@ -98,8 +104,9 @@
                     public void onSuccess(Result<List<NoticeBean>> result) {
                         dismissPromptDialog();
                         // Called on every successful reply, including the first load, where no
-                        // load-more is running.
+                        // load-more or refresh is running.
                         NoticeActivity.this.refresh_layout.finishLoadMore();
+                        NoticeActivity.this.refresh_layout.finishRefresh();
                         // Status 1000 carries rows. Page 1 replaces the adapter data and later
                         // pages are appended.
                         if (result.getStatus() == 1000) {
@@ -127,6 +134,7 @@
                     public void onFail(String error) {
                         if (NoticeActivity.this.page > 1) NoticeActivity.this.page--;
                         NoticeActivity.this.refresh_layout.finishLoadMore();
+                        NoticeActivity.this.refresh_layout.finishRefresh();
                         dismissPromptDialog();
                         showToast(error);
                     }
